The equal angle holder gives only the xx-axis properties: centre of gravity, extreme fibre distance, moment of inertia, radius of gyration and section modulus. The class comment even says it holds no Zyy. For an equal angle the yy-axis values match the xx-axis ones, so anyone who needs yy has to know that and reuse the xx figure. Nothing checks that the row really has equal legs.

The holder should give the yy-axis properties itself, without new table columns. It should also say whether the two legs are equal, and it should not give a plausible-looking yy number when they are not.

Today the class is a plain value holder. Each setter stores into one private field, and the paired getter returns that field unchanged. The query that fills it reads xx-axis columns such as CentreofGravity_Cxx, DistanceofExtremeFibre_Exx and ModulusofSection_Zxx. The class exposes those through getCenterOfGravityCxx, getExtremeFibreDistanceExx, getInertiaIxx, getGyrationRxx and getSectionModulusZxx. There is no yy counterpart for any of them. The field comment on sectionModulusZxx states this plainly: the class holds no Zyy.

That is the gap. An equal angle is symmetric about the diagonal through its heel, so its two rectangular axes carry identical properties: Cyy equals Cxx, Eyy equals Exx, Iyy equals Ixx, ryy equals rxx, and Zyy equals Zxx. The table leaves the yy columns out for exactly that reason. Anyone who checks bending about the other leg has to hard-code this fact wherever the yy value is wanted. The class that models the shape is the natural place to state it once.

The rule only holds when the legs really are equal. The class stores sizeA and sizeB as separate ints, and the comment says they are never compared. A row with different legs would still produce a yy value if I simply returned the xx field, and that number would be wrong without any warning. So the derived getters must depend on a leg check.

I considered adding real fields and setters for the yy values, matching the existing pattern. I am not doing that. The table has no such columns, so the query would have to copy each xx value into a second field. Two copies of one fact can drift apart if a caller later sets one and not the other. Deriving the value on read keeps one source of truth and needs no change to the query or the stored format.

For the case of unequal legs I looked at three answers: throw, return 0, or return NaN. None of the existing getters throws, and callers build display strings by plain concatenation, so an exception would be out of character. Zero already means "unset" under the class's own convention, so it would hide the difference between missing data and data that does not apply. NaN is the clearest signal, and it still concatenates harmlessly. I therefore route every yy getter through one private helper that returns the xx value when the legs match and Double.NaN otherwise.

The leg check itself becomes a public method, hasEqualLegs, returning sizeA == sizeB. Callers can then ask before they read yy values, for example to hide a yy row in a list. It is a simple int comparison, so there are no rounding questions.

Edge cases need thought. A fresh object has sizeA and sizeB both 0, so hasEqualLegs is true and every yy getter returns the xx field, which is also 0. That matches the existing rule that unset fields read as 0, so an empty holder reads the same as before. If only one size has been set, for example sizeA 50 and sizeB still 0, the legs count as unequal and the yy getters give NaN. That seems right, because the holder cannot yet claim symmetry.

Two worked cases. First, a holder with sizeA 50, sizeB 50, inertiaIxx 12.9 and sectionModulusZxx 3.6. Today a caller can read getInertiaIxx as 12.9 and getSectionModulusZxx as 3.6, but no yy getter exists. Afterwards getInertiaIyy returns 12.9 and getSectionModulusZyy returns 3.6, and hasEqualLegs is true. Second, the same holder with sizeB set to 40. The xx getters still return 12.9 and 3.6 unchanged, hasEqualLegs is false, and getInertiaIyy and getSectionModulusZyy both return NaN.

I leave the principal axes alone. Iuu, Ivv, ruu and rvv are stored directly, and a symmetric angle has no rule that derives them from xx. The product of inertia Ixy also stays a plain stored value; it refers to the rectangular pair and is the same whichever leg is taken as x. The thickness remains an int. Its comment about converting fractional values is still accurate, and widening it would change what getThicknessT returns to existing callers.

Some comments now become false and must be mended. The file header says the holder has no logic, so it has to mention the derived yy getters and that they have no setters. The sizeA/sizeB comment says the sizes are never compared, which hasEqualLegs contradicts. The section modulus comment says there is no Zyy; it must say instead that Zyy is not stored but is derived from this field. The comment about the centre/center spelling stays true, because the new Cyy getter uses "center" just as the Cxx getter does.

Every existing setter and getter keeps its name, signature and behaviour, so the adapter that fills text views from getShapeId, getShapeName, the size, weight, inertia, gyration and root radius getters shows exactly what it shows today. The query that calls setCentreOfGravityCxx, setDistanceOfExtremeFibreExx and setModulusOfSectionZxx is also unaffected. The new getters sit next to their xx partners, so someone scanning the class finds the pair together.

A test should pin down several points. For equal sizes, each of the five yy getters returns exactly the value stored through the matching xx setter. For unequal sizes, each yy getter returns NaN (checked with Double.isNaN, not equality), while the xx getters are unchanged. A default-constructed holder reports equal legs and 0 for every yy getter. Finally, setting sizeB to match sizeA after a mismatch brings the yy getters back to the xx values, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one ShapeAngle row with no logic: each setter stores a value and its paired
- * getter returns it unchanged. Setter and getter names often differ, so trace a column by its
- * field. Unset fields read as 0, or null for name.
+ * Mutable holder for one ShapeAngle row: each setter stores a value and its paired getter returns
+ * it unchanged. Setter and getter names often differ, so trace a column by its field. Unset fields
+ * read as 0, or null for name. The only logic is the yy-axis getters, which mirror the stored
+ * xx-axis values because an equal angle is symmetric about its diagonal; they have no setters.
  */
 package model;
 
@@ -19,7 +20,8 @@
      */
     private String name;
     /**
-     * sizeA and sizeB are stored separately and never compared here.
+     * sizeA and sizeB are stored separately; hasEqualLegs compares them, and the yy-axis getters
+     * read NaN when they differ, since the symmetry they rely on then fails.
      */
     private int sizeA;
     private int sizeB;
@@ -54,8 +56,8 @@
     private double gyrationRuu;
     private double gyrationRvv;
     /**
-     * Set through setModulusOfSectionZxx and read through getSectionModulusZxx; this class holds
-     * no Zyy.
+     * Set through setModulusOfSectionZxx and read through getSectionModulusZxx; this class stores
+     * no Zyy, and getSectionModulusZyy derives it from this field.
      */
     private double sectionModulusZxx;
     /**
@@ -83,26 +85,58 @@
     public double getUnitWeight() { return weight; }
     public void setCentreOfGravityCxx(double centreOfGravityCxx) { this.centreOfGravityCxx = centreOfGravityCxx; }
     public double getCenterOfGravityCxx() { return centreOfGravityCxx; }
+    /**
+     * Centre of gravity Cyy; equals Cxx for an equal angle, NaN if the legs differ.
+     */
+    public double getCenterOfGravityCyy() { return mirrorOfXx(centreOfGravityCxx); }
     public void setDistanceOfExtremeFibreExx(double extremeFibreExx) { this.extremeFibreExx = extremeFibreExx; }
     public double getExtremeFibreDistanceExx() { return extremeFibreExx; }
+    /**
+     * Extreme fibre distance Eyy; equals Exx for an equal angle, NaN if the legs differ.
+     */
+    public double getExtremeFibreDistanceEyy() { return mirrorOfXx(extremeFibreExx); }
     public void setMomentOfInertiaIxx(double inertiaIxx) { this.inertiaIxx = inertiaIxx; }
     public double getInertiaIxx() { return inertiaIxx; }
+    /**
+     * Moment of inertia Iyy; equals Ixx for an equal angle, NaN if the legs differ.
+     */
+    public double getInertiaIyy() { return mirrorOfXx(inertiaIxx); }
     public void setMomentOfInertiaIuu(double inertiaIuu) { this.inertiaIuu = inertiaIuu; }
     public double getInertiaIuu() { return inertiaIuu; }
     public void setMomentOfInertiaIvv(double inertiaIvv) { this.inertiaIvv = inertiaIvv; }
     public double getInertiaIvv() { return inertiaIvv; }
     public void setRadiusOfGyrationRxx(double gyrationRxx) { this.gyrationRxx = gyrationRxx; }
     public double getGyrationRxx() { return gyrationRxx; }
+    /**
+     * Radius of gyration ryy; equals rxx for an equal angle, NaN if the legs differ.
+     */
+    public double getGyrationRyy() { return mirrorOfXx(gyrationRxx); }
     public void setRadiusOfGyrationRuu(double gyrationRuu) { this.gyrationRuu = gyrationRuu; }
     public double getGyrationRuu() { return gyrationRuu; }
     public void setRadiusOfGyrationRvv(double gyrationRvv) { this.gyrationRvv = gyrationRvv; }
     public double getGyrationRvv() { return gyrationRvv; }
     public void setModulusOfSectionZxx(double sectionModulusZxx) { this.sectionModulusZxx = sectionModulusZxx; }
     public double getSectionModulusZxx() { return sectionModulusZxx; }
+    /**
+     * Section modulus Zyy; equals Zxx for an equal angle, NaN if the legs differ.
+     */
+    public double getSectionModulusZyy() { return mirrorOfXx(sectionModulusZxx); }
     public void setRadiusAtRootR1(double rootRadiusR1) { this.rootRadiusR1 = rootRadiusR1; }
     public double getRootRadiusR1() { return rootRadiusR1; }
     public void setRadiusAtRootR2(double rootRadiusR2) { this.rootRadiusR2 = rootRadiusR2; }
     public double getRootRadiusR2() { return rootRadiusR2; }
     public void setProductOfInertiaIxy(double productOfInertiaIxy) { this.productOfInertiaIxy = productOfInertiaIxy; }
     public double getProductOfInertiaIxy() { return productOfInertiaIxy; }
+
+    /**
+     * True when sizeA equals sizeB, including when neither size has been set.
+     */
+    public boolean hasEqualLegs() { return sizeA == sizeB; }
+
+    /**
+     * Returns the xx-axis value as its yy-axis counterpart when the legs are equal, else NaN.
+     */
+    private double mirrorOfXx(double xxValue) {
+        return hasEqualLegs() ? xxValue : Double.NaN;
+    }
 }
